The static entry points of the callback stub are harder to read than they should be: doubled parentheses, a null test that adds nothing, overlong qualified names and a success path nested after a throw. Make them plain, with identical results and exceptions for every caller.

The logic in asInterface, getDefaultImpl and setDefaultImpl is right, but its form gets in the way. asInterface wraps its null test in a second pair of parentheses and checks iInterface for null just before an instanceof that is already false for null. All three methods spell out ICallback.Stub.Proxy although they sit inside Stub, where Proxy alone resolves to the same nested class. In setDefaultImpl an else follows a branch that always throws, so the one path that installs something is nested in the middle and the refusal comes last.

I want guard clauses in setDefaultImpl: refuse if a default exists, refuse if the argument is null, then install and return true. The order of the two guards matters. With a default already in place, setDefaultImpl(null) throws IllegalStateException today, because the sDefaultImpl test comes first. Testing the argument first would read just as well but would quietly turn that exception into a false, so the installed check stays on top.

Walking through values: with nothing set, setDefaultImpl(null) skips the throw, fails the defaultImpl != null test and returns false; afterwards it stops at the second guard and returns false too. A first call with a real object stores it and returns true in both forms. In asInterface, a null iBinder still gives null, which matters because one caller passes on a binder read from a parcel, and the sending side writes null when there is no callback. If queryLocalInterface returns null, the instanceof alone is false and a Proxy is created, as before.

I keep the explicit cast and return rather than a pattern variable, since the language level of the Android build would have to be checked first. No signature changes, so nothing else has to follow. A test should pin down the null binder, the local object coming back as the same instance, and the sequence null, object, null on setDefaultImpl: false, true, then the exception. As sDefaultImpl is static, that sequence probably needs its own process or a reset.

@@ -57,17 +57,17 @@
          * generating a proxy if needed.
          */
         public static ICallback asInterface(IBinder iBinder) {
-            if ((iBinder == null)) {
+            if (iBinder == null) {
                 return null;
             }
             // A non-null local result means the binder lives in this process, so methods run as
             // plain Java calls with no parceling; otherwise a Proxy forwards each call across
             // processes.
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && (iInterface instanceof ICallback)) {
+            if (iInterface instanceof ICallback) {
                 return (ICallback) iInterface;
             }
-            return new ICallback.Stub.Proxy(iBinder);
+            return new Proxy(iBinder);
         }
 
         /**
@@ -75,7 +75,7 @@
          * with which setDefaultImpl(Default) is set.
          */
         public static ICallback getDefaultImpl() {
-            return ICallback.Stub.Proxy.sDefaultImpl;
+            return Proxy.sDefaultImpl;
         }
 
         /**
@@ -84,13 +84,14 @@
         public static boolean setDefaultImpl(ICallback defaultImpl) {
             // Installation is one-shot: a second non-null install throws, and passing null while
             // nothing is set returns false and changes nothing.
-            if (ICallback.Stub.Proxy.sDefaultImpl != null) {
+            if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (defaultImpl != null) {
-                ICallback.Stub.Proxy.sDefaultImpl = defaultImpl;
-                return true;
-            }
-            return false;
+            }
+            if (defaultImpl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = defaultImpl;
+            return true;
         }
 
         /**
